The Lua-facing methods of the ScrollTextView bridge each spell out the same long redirect check by hand, differing only in method id and return type. The two methods that need the widget also each cast it and bail out in their own way. The real work is hard to pick out, and a slip in one copy would be easy to miss. Tidy this so that the shared parts are stated once and each method shows mainly what is particular to it. Ids, return types, results and behaviour without a widget must stay exactly as they are.

Four methods here take a single LuaValue[] and open with a PatchProxy.proxy call: newView, refresh, setList and createView. Each call wraps the argument in a new Object[], passes this, changeQuickRedirect and false, gives its id, builds new Class[]{LuaValue[].class} and ends with a return type. Only the id and the return type really vary: 30121 with ScrollTextView.class, 30122 and 30123 with LuaValue[].class, 30124 with View.class. Those two values sit near the end of a very long line, which is the worst place for the only part that a reader has to compare.

The second repetition is smaller. The garbage collection hook and setList both call getView, cast the result to ScrollTextView and leave early on null. In setList the early exit returns null, and the normal path also ends in return null, so two exits say the same thing. In the hook the early return exists only to skip one call to stop. Both read more directly as "if there is a widget, do this".

I want one private helper that takes the Lua array, the id and the return type and performs the proxy call, and another that returns the widget already cast. The methods keep their own isSupported test, because what they do with the answer differs: setList casts the result to LuaValue[], createView to View, newView to V. Folding that test into the helper would need either a callback for the normal path or a marker value for "not redirected". A null return cannot serve as that marker, since setList returns null as its ordinary result and a redirect may do so too. Returning the PatchProxyResult unchanged avoids the question.

The argument wrapping needs care. A LuaValue[] is itself an Object[], so passing it straight through as the argument list would compile and would hand the redirect the array's elements instead of the array. The helper therefore has to keep new Object[]{args}, one element holding the whole array, matched by a one-element parameter type list. It also builds both arrays afresh on every call, as happens now, so nothing becomes shared between calls.

Take setList called with one UDArray whose list holds "a" and "b", a widget present and no redirect in force. Today the check under 30123 reports unsupported, the widget receives that list and the method returns null. With the helper the same id, the same parameter types and LuaValue[].class reach PatchProxy, the widget gets the same list object from getList, and null comes back. With a redirect in force, its result is still cast to LuaValue[] and returned before the widget is looked up.

Now take the same call when getView gives null. Today the method returns null before it touches vArr[0], so even an empty array causes no exception. That has to survive, so the cast to UDArray and the index stay inside the non-null branch. In the hook, super.__onLuaGc() still runs before the widget is fetched, and stop is called only if there is one. Swapping those two steps could change what getView returns, so I keep the order.

Nothing outside has to follow. The initializer registers the class through UDScrollTextView::class.java, and the class name and the signatures of its public methods do not move. The helpers are private and carry no LuaApiUsed annotation, since Lua has no reason to reach them. One thing still has to be checked: the proxy call now happens one stack frame deeper. The redirect is probably chosen by the id and types handed over, but if the library inspects the calling method's name, that would matter.

A test should pin the pairing of ids and return types, since a mix-up there is the likeliest mistake. With a redirect that records its input, each of the four methods should present its own id and a single argument that is the very array passed in. Beyond that, setList without a widget should return null for an empty array, and the garbage collection hook should stop an existing widget once and finish quietly without one.

@@ -43,15 +43,15 @@
             return;
         }
         super.__onLuaGc();
-        ScrollTextView view = (ScrollTextView) getView();
+        ScrollTextView scrollTextView = getScrollTextView();
         // With no widget there is nothing to stop.
-        if (view == null)
-            return;
-        view.stop();
+        if (scrollTextView != null) {
+            scrollTextView.stop();
+        }
     }
 
     public V newView(LuaValue[] init) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{init}, this, changeQuickRedirect, false, 30121, new Class[]{LuaValue[].class}, ScrollTextView.class);
+        PatchProxyResult proxyResult = proxyLuaArgs(init, 30121, ScrollTextView.class);
         // The redirect's result is cast to V unchecked; without one, a plain ScrollTextView is
         // built on getContext().
         return proxyResult.isSupported ? (V) proxyResult.result : (V) new ScrollTextView(getContext());
@@ -60,7 +60,7 @@
     @Override
     @LuaApiUsed
     public LuaValue[] refresh(LuaValue[] vArr) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{vArr}, this, changeQuickRedirect, false, 30122, new Class[]{LuaValue[].class}, LuaValue[].class);
+        PatchProxyResult proxyResult = proxyLuaArgs(vArr, 30122, LuaValue[].class);
         if (proxyResult.isSupported) {
             return (LuaValue[]) proxyResult.result;
         }
@@ -70,25 +70,41 @@
 
     @LuaApiUsed(value = {@LuaApiUsed.Func(params = {@LuaApiUsed.Type(List.class)}, returns = {@LuaApiUsed.Type(UDScrollTextView.class)})})
     public LuaValue[] setList(LuaValue[] vArr) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{vArr}, this, changeQuickRedirect, false, 30123, new Class[]{LuaValue[].class}, LuaValue[].class);
+        PatchProxyResult proxyResult = proxyLuaArgs(vArr, 30123, LuaValue[].class);
         if (proxyResult.isSupported) {
             return (LuaValue[]) proxyResult.result;
         }
-        ScrollTextView scrollTextView = (ScrollTextView) getView();
-        // Returns without reading the argument when no widget exists.
-        if (scrollTextView == null) return null;
-        // The first argument must be a UDArray, and its Java list from getList is what the widget
-        // receives.
-        scrollTextView.setList(((UDArray) vArr[0]).getList());
+        ScrollTextView scrollTextView = getScrollTextView();
+        // The argument is not read at all when no widget exists.
+        if (scrollTextView != null) {
+            // The first argument must be a UDArray, and its Java list from getList is what the
+            // widget receives.
+            scrollTextView.setList(((UDArray) vArr[0]).getList());
+        }
         return null;
     }
 
 
     @Override
     public View createView(LuaValue[] initParams) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{initParams}, this, changeQuickRedirect, false, 30124, new Class[]{LuaValue[].class}, View.class);
+        PatchProxyResult proxyResult = proxyLuaArgs(initParams, 30124, View.class);
         // Going through newView gives the widget factory its own proxy id, so it can be redirected
         // separately from createView.
         return proxyResult.isSupported ? (View) proxyResult.result : newView(initParams);
     }
+
+    /**
+     * Runs the PatchProxy check for a method whose only parameter is a Lua array. The array is
+     * wrapped so that it reaches the redirect as one argument, not as its elements.
+     */
+    private PatchProxyResult proxyLuaArgs(LuaValue[] args, int methodId, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, methodId, new Class[]{LuaValue[].class}, returnType);
+    }
+
+    /**
+     * Returns the bound widget, or null when getView has none.
+     */
+    private ScrollTextView getScrollTextView() {
+        return (ScrollTextView) getView();
+    }
 }
